When the node behind the property tree is not a configuration, category or property, its children are listed exactly as the model holds them. Pins among them therefore get rows, although this configurator declares that no pin is ever shown. Pins should be left out for these nodes as well. A category directly or indirectly made up of nothing but hidden pins should disappear with them, so that no heading is left with nothing beneath it. Everything else, including categories that were empty to begin with, must keep appearing in today's order.

The rows of the property tree come from getElements, which picks a route by the type of the input. A NoInfoModule goes to one filter, and ConfigInfo, Category and Property go to the property-holder filter. Whatever remains is cast to BaseNodeModel, and its child list is turned straight into an array. That last route does no filtering at all, and the comment above the branches says so plainly.

The same class answers isPinShown with false for every pin, so the rule for this configurator is already settled. The inherited filters probably consult that method, but the last route never does. A pin that sits directly under a plain node therefore becomes a row, in contradiction to the class's own answer. The cause is the missing question in that one route; the rule itself is right.

Take a plain node whose children are a pin, a property and a category that holds one further pin. Today the call returns all three, in that order. With the new filtering, the pin is dropped because isPinShown says false, the category is dropped because its only member is such a pin, and the result is an array holding just the property. If the category held a pin and a property instead, it would stay, and the result would be the property followed by the category.

I considered sending plain nodes through getFilteredNodesForPropertyHolder, which would be the shortest way. That filter is meant for configuration, category and property inputs, though, and it may well apply conditions beyond pins. Using it here could hide rows that nobody asked to lose. A small filter in this class that only deals with pins keeps the effect narrow, and it asks isPinShown rather than testing the type alone, so the decision about pins still lives in one method.

The category rule needs some care. Dropping pins alone would leave a pin-only category as a heading with nothing useful under it, so a category goes when it has children and none of them survives the same filtering. The check works through nested categories, because a category's members are judged by the same rule as the node's own children. A category with no children at all is different: it shows today, nothing about pins explains its emptiness, and it keeps its row. I limit the rule to Category on purpose. A Property or ConfigInfo probably carries a value or setting of its own, so hiding one because of what sits below it could take away something the user edits.

Order and content are otherwise untouched. The children are walked in the sequence the model gives, and each survivor is appended to a fresh list, so a node with no pins anywhere below it yields the same elements in the same order as now. A node whose children are all pins yields an empty array rather than null. An input that is none of the known types still fails on the cast exactly as before, since that line stays as it is.

One new dependency deserves a check: the filter reads the child list of each category it meets, where today only the input node's own list is read. It relies on Category being a BaseNodeModel and on its child list being non-null, just as the present route relies on that list for its input. Both very likely hold, but they should be confirmed in the model classes. The walk itself costs little, because only categories are descended into.

Some wording has to follow the behaviour. The comment in getElements that calls the children unfiltered becomes false, and the summary at the top of the file should mention the wider reach of the pin rule. The remark inside isPinShown can be read as saying that the method itself goes unused, which would mislead now that this class calls it, so it should say that it is pins that have no use here. PropertyComponent creates the provider with just the configuration, and that constructor does not change.

A test should pin down the mixed node from the example above, a category nested in another with only pins at the bottom, a category that mixes a pin with a property, and an empty category that must remain. It should also compare a pin-free node's result with its child list, element by element, so that the ordering is guarded too.

@@ -1,9 +1,13 @@
 /*
  * Supplies the rows of the property tree for whichever node is set as input, choosing a filter by
  * the node's type. The platform for the configuration's project is looked up once in the
- * constructor and returned by getPlatform, and isPinShown returns false for every pin.
+ * constructor and returned by getPlatform. isPinShown returns false for every pin, and nodes that
+ * bypass the inherited filters have their pins, and categories made up only of pins, left out too.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -43,14 +47,15 @@
     {
         // NoInfoModule is tested first; ConfigInfo, Category and Property inputs go through the
         // property-holder filter; any other input must be a BaseNodeModel, whose children are
-        // returned unfiltered in list order.
+        // returned in list order without hidden pins and without categories that hold only
+        // hidden pins.
         if (inputElement instanceof NoInfoModule) {
             return getFilteredNodesForNoInfoModule(inputElement);
         } else if(inputElement instanceof ConfigInfo || inputElement instanceof Category || inputElement instanceof Property) {
             return getFilteredNodesForPropertyHolder(inputElement);
         } else {
             BaseNodeModel nodeModel = (BaseNodeModel)inputElement;
-            return nodeModel.getChild().toArray();
+            return getChildrenWithoutHiddenPins(nodeModel);
         }
     }
 
@@ -60,7 +65,7 @@
     @Override
     protected boolean isPinShown(PinInfo pinInfo)
     {
-        /* Not used in RTOS Configurator */
+        /* Pins are not used in RTOS Configurator */
         return false;
     }
 
@@ -73,4 +78,39 @@
          return platform;
     }
 
+    /**
+     * Collects the children of a node in list order, leaving out hidden pins and pin-only categories.
+     * @param nodeModel node whose children are wanted
+     * @return children to show, empty if none remains
+     */
+    private Object[] getChildrenWithoutHiddenPins(BaseNodeModel nodeModel)
+    {
+        List<Object> shownChildren = new ArrayList<Object>();
+        for (Object child : nodeModel.getChild().toArray()) {
+            if (!isHiddenPinOrPinCategory(child)) {
+                shownChildren.add(child);
+            }
+        }
+        return shownChildren.toArray();
+    }
+
+    /**
+     * Checks for a pin that is not shown, or a category that holds nothing but such pins.
+     * A category without any children does not count as hidden.
+     * @param child child to check
+     * @return true if the child is to be left out
+     */
+    private boolean isHiddenPinOrPinCategory(Object child)
+    {
+        if (child instanceof PinInfo) {
+            return !isPinShown((PinInfo)child);
+        }
+        if (!(child instanceof Category)) {
+            return false;
+        }
+        BaseNodeModel category = (BaseNodeModel)child;
+        return category.getChild().toArray().length > 0
+                && getChildrenWithoutHiddenPins(category).length == 0;
+    }
+
 }
